In the recycle bin table, the "Deleted", "Deleted by" and "Original location" cells can go blank and stay blank. If the recycle bin fails to answer once for a structure, later refreshes keep the empty cell for as long as that structure stays in the same row. And when rows move up or down, every detail for the moved rows is fetched again, so a failure then wipes out a value that was already on screen. A refresh should ask again for details that failed before, and details already known should stay with their structure when its row changes.

The table keeps one CachedRecycleBinFields per row, in row order, holding the deletion time, the deleting user and the original location. populateRemovalInfo fills such an entry with three separate calls to the recycle bin, each with its own catch. The separation is good, since one failing call does not spoil the other two. The trouble is what happens after the catch: nothing. The entry goes into the cache looking exactly like one whose detail the recycle bin answered with nothing.

On a refresh, buildSubclassData compares the entry at position i with the structure now at position i. If the ids match, it takes the entry as it stands and never calls populateRemovalInfo. So an entry that picked up a hole from a passing failure carries that hole through every refresh, for as long as its structure keeps its row. The code has no way to tell "no deletion time is known" from "the question could not be answered", and it treats both as final.

The same comparison has the opposite fault when rows move. Say the cache holds A, B, C and the refreshed list is B, C. At row 0 the cached id is A, not B, so B gets a fresh entry and three lookups. At row 1 the cached id is B, not C, so C gets three more. That is six calls for details the cache already held one row further down. Worse, if getUser throws for B during this refresh, the "Deleted by" value that was on screen a moment ago is replaced by a blank.

Both faults concern what a refresh may assume about a cached entry, so I want to settle them together. An entry belongs to a structure, not to a row, and it has to carry along which of its lookups are still open. With that in place, the A, B, C to B, C refresh finds B at old row 1 and C at old row 2 and makes no calls at all. A list holding only A, where getUser failed on the first load, leads to exactly one call on the next refresh: getUser, and neither of the other two.

To express the open lookups I use a small enum with one constant per detail. populateRemovalInfo takes the set of details wanted and returns the set that failed. A new entry asks for all of them, a reused entry only for those on record as failed. A null remove time is not a failure: the recycle bin answered, it just has no time to give, so the cell stays empty and is not asked about again. A bin that does not implement RecycleBinRestoreSupport reports no failures either, because no question was put to it.

The obvious place for the failure record would be CachedRecycleBinFields itself. I prefer to keep it here: that class is stored in a DefaultIoList, which probably writes its elements out, and I don't want to alter what it stores for the sake of bookkeeping this table alone needs. The rows and the failure record therefore live side by side in a private nested class, RemovalDetailsCache.

Keeping the two in one object also settles a timing question. buildSubclassData only prepares data; onDataLoaded installs it, and a prepared result might never be installed. If the build updated a failure record shared with the live cache, an abandoned refresh could strike a failure off the record while the installed entry still has its hole. With the record travelling inside the prepared object, the live record stays as it was until the swap, and at worst a lookup is made once more than needed.

This changes what passes between the two methods. onDataLoaded now accepts the nested type instead of a bare DefaultIoList, and still throws IllegalArgumentException for anything else, with a message that names the new type. The check on the first element goes away, because the list inside the new type can only be filled with CachedRecycleBinFields by this class, and the unchecked cast disappears with it. The base class probably treats the value as opaque, since both signatures use Object; that is worth confirming before this goes in.

For finding a moved entry I try the same row first, so a refresh where nothing moved costs what it does today. Only at the first mismatch do I build a map from id to row over the cached entries. It holds row numbers rather than entries, so a large recycle bin does not get pulled into memory through the map, and it is dropped when the build ends. It relies on ids having a hashCode consistent with equals, which is probably the case for anything used as a structure id but should be checked.

The build presumably runs on a background thread, given that it reports to an Activity, while cells are read and rows come and go. The map can therefore be out of date by the time it is used. Each hit is verified by comparing ids again at the found row, and a miss simply falls back to a fresh entry with all three lookups. The search and the read of the entry happen under the model's lock, which getOrCreateFields already takes, and onDataLoaded and the row hooks now take it too when they alter the cache. The calls to the recycle bin in the build stay outside the lock, so a slow lookup there does not hold up painting.

I do not retry when a cell is read. getValueAt asks for the entry for each of the three detail columns, so a recycle bin that is down would be called again on every repaint of every affected row. A refresh is a natural and bounded moment to ask again. getOrCreateFields keeps its rules for replacing, appending or leaving an entry uncached; it only gains the recording of failures.

The failure record can hold ids that no longer have a row, for instance after onRowRemoved. I leave those alone. The record is consulted only for a structure whose entry is actually found in the cache, storing a new entry for an id overwrites whatever was recorded for it, and each load starts with an empty record. Clearing eagerly would buy nothing and could drop a live record when lazy reads have briefly left the same structure in two rows.

One consequence deserves saying openly. A structure that is restored and deleted again between two refreshes, without its row ever being removed, keeps its earlier details if its entry is still cached. That already holds today when it comes back in the same row; it now holds for another row as well. Once a refresh or a row removal has dropped the entry, the details are read afresh. The row number given to a reused entry's constructor may also be out of date, but rows already shift under stored entries through the insert and remove hooks, and matching goes by id.

A test should use a recycle bin stub that counts calls and can be told to throw. It should pin down that a failed getUser is asked again on the next load and nothing else is, that a second failure keeps the lookup open for the load after that, that a null remove time is not asked about twice, that removing the first of three structures causes no calls for the other two, and that a throwing stub does not blank the details of a structure that has merely moved. A prepared result that is never handed to onDataLoaded should leave the failure open for the next refresh.

@@ -4,7 +4,8 @@
  * CachedRecycleBinFields kept in row order. buildSubclassData rebuilds the cache in bulk and
  * onDataLoaded installs it. The row insert and remove hooks keep it aligned, and getOrCreateFields
  * fills it lazily per row when a cell is read. Removal details come from the recycle bin only when
- * it supports restoring.
+ * it supports restoring. A lookup that fails is remembered and made again on the next rebuild, and
+ * details already known follow their structure when its row changes.
  */
 package com.zalvevio.persistence.editors;
 
@@ -24,7 +25,11 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -39,8 +44,8 @@
     private static Integer[] batchSizes = { 15000, 50000, 80000, 30000, 70000 };
     private final RecycleBin recycleBin;
 
-    // Cache of meta information restore information
-    private DefaultIoList<CachedRecycleBinFields> cachedFields = new DefaultIoList<CachedRecycleBinFields>();
+    // Cache of removal details in row order, with the lookups that failed; guarded by this
+    private RemovalDetailsCache cachedFields = new RemovalDetailsCache();
 
     /**
      * Constructor.
@@ -91,50 +96,62 @@
         }
     }
 
-    private void populateRemovalInfo(CachedRecycleBinFields fields, PersistenceStructure ps) {
-        // Each of the three lookups has its own catch, so one failure leaves only that field at
-        // its default while the others still fill in; a null remove time also leaves deletedTime
-        // empty.
+    /**
+     * Looks up the wanted details and returns those whose lookup failed.
+     */
+    private Set<RemovalDetail> populateRemovalInfo(CachedRecycleBinFields fields, PersistenceStructure ps,
+                                                   Set<RemovalDetail> wanted) {
+        Set<RemovalDetail> failed = EnumSet.noneOf(RemovalDetail.class);
+        // Each of the three lookups has its own catch, so one failure leaves only that field as it
+        // was while the others still fill in; a null remove time also leaves deletedTime empty, but
+        // counts as an answer and not as a failure.
         if (recycleBin instanceof RecycleBinRestoreSupport) {
 
             try {
-                Date d = ((RecycleBinRestoreSupport) recycleBin).getRemoveTime(ps);
-                if (d != null) {
-                    fields.setDeletedTime(d.toString());
+                if (wanted.contains(RemovalDetail.DELETED_TIME)) {
+                    Date d = ((RecycleBinRestoreSupport) recycleBin).getRemoveTime(ps);
+                    if (d != null) {
+                        fields.setDeletedTime(d.toString());
+                    }
                 }
             } catch (PersistenceException x) {// Obviously  something went wrong - stay calm
+                failed.add(RemovalDetail.DELETED_TIME);
             }
             try {
-                fields.setDeletedBy(((RecycleBinRestoreSupport) recycleBin).getUser(ps));
+                if (wanted.contains(RemovalDetail.DELETED_BY)) {
+                    fields.setDeletedBy(((RecycleBinRestoreSupport) recycleBin).getUser(ps));
+                }
             } catch (PersistenceException x) { // Obviously something went wrong - stay calm
+                failed.add(RemovalDetail.DELETED_BY);
             }
             try {
-                fields.setOriginalLocation(PersistenceUtil.getPath(((RecycleBinRestoreSupport) recycleBin).getOriginalContainer(ps)));
+                if (wanted.contains(RemovalDetail.ORIGINAL_LOCATION)) {
+                    fields.setOriginalLocation(PersistenceUtil.getPath(((RecycleBinRestoreSupport) recycleBin).getOriginalContainer(ps)));
+                }
             } catch (PersistenceException x) {// Obviously something went wrong - stay calm
-            }
-        }
+                failed.add(RemovalDetail.ORIGINAL_LOCATION);
+            }
+        }
+        return failed;
     }
 
     private synchronized CachedRecycleBinFields getOrCreateFields(int rowIndex, PersistenceStructure ps) {
         CachedRecycleBinFields fields;
         // A cached entry is reused only when its id matches the structure now at that row; a
         // shifted or replaced row gets a freshly populated entry.
-        if (cachedFields.size() > rowIndex) {
-            fields = cachedFields.get(rowIndex);
-            if (fields.getId().equals(ps.getId())) {
-                return fields;
-            }
+        if (cachedFields.holds(rowIndex, ps)) {
+            return cachedFields.rows.get(rowIndex);
         }
         fields = new CachedRecycleBinFields(ps, rowIndex);
-        populateRemovalInfo(fields, ps);
+        cachedFields.setFailed(ps, populateRemovalInfo(fields, ps, EnumSet.allOf(RemovalDetail.class)));
 
         // The new entry replaces a stale one, or is appended when rowIndex equals the cache size;
         // beyond that it is returned uncached. For example, with 5 entries, row 5 is appended but
         // row 7 is rebuilt on every read.
-        if (rowIndex < cachedFields.size()) {
-            cachedFields.set(rowIndex, fields);
-        } else if (rowIndex == cachedFields.size()) {
-            cachedFields.add(fields);
+        if (rowIndex < cachedFields.rows.size()) {
+            cachedFields.rows.set(rowIndex, fields);
+        } else if (rowIndex == cachedFields.rows.size()) {
+            cachedFields.rows.add(fields);
         }
         return fields;
     }
@@ -164,66 +181,123 @@
 
     @Override
     protected Object buildSubclassData(List<PersistenceStructure> c, Activity a) {
-        DefaultIoList<CachedRecycleBinFields> fields = new DefaultIoList<CachedRecycleBinFields>();
-
-        IoListBuffer<CachedRecycleBinFields> buffer = new IoListBuffer<CachedRecycleBinFields>(fields);
+        RemovalDetailsCache loaded = new RemovalDetailsCache();
+        // Built at the first structure that is not found at its own row
+        Map<Object, Integer> knownRows = null;
+
+        IoListBuffer<CachedRecycleBinFields> buffer = new IoListBuffer<CachedRecycleBinFields>(loaded.rows);
         for (int i = 0; i < c.size(); i++) {
             CachedRecycleBinFields field = null;
             PersistenceStructure ps = c.get(i);
-            // Reuse the cached fields if they still belong to this structure
-
-            if (cachedFields.size() > i && cachedFields.get(i).getId().equals(ps.getId())) {
-                field = cachedFields.get(i);
-            } else {
+            Set<RemovalDetail> wanted = EnumSet.allOf(RemovalDetail.class);
+            // Reuse the cached fields of this structure, whatever row they are at, and look up only
+            // what failed before. Rows may have shifted since knownRows was built, so a row found
+            // there is checked again.
+            synchronized (this) {
+                Integer row = i;
+                if (!cachedFields.holds(i, ps)) {
+                    if (knownRows == null) {
+                        knownRows = cachedFields.indexRows();
+                    }
+                    row = knownRows.get(ps.getId());
+                }
+                if (row != null && cachedFields.holds(row, ps)) {
+                    field = cachedFields.rows.get(row);
+                    wanted = cachedFields.getFailed(ps);
+                }
+            }
+            if (field == null) {
                 field = new CachedRecycleBinFields(ps, i);
-                populateRemovalInfo(field, ps);
-            }
+            }
+            loaded.setFailed(ps, populateRemovalInfo(field, ps, wanted));
             // Progress runs from 0 toward, but never reaching, 1; with 4 structures it reports 0,
             // 0.25, 0.5 and 0.75.
             a.setProgress(i / ((double) c.size()));
             buffer.add(field);
         }
-        // Flushed before returning so that the buffer's pending adds reach fields.
+        // Flushed before returning so that the buffer's pending adds reach the loaded rows.
         buffer.flush();
-        return fields;
-    }
-
-    @Override
-    protected void onDataLoaded(Object data) {
-        // Only the first element is type-checked; an empty list passes and becomes the new cache.
-        if (!(data instanceof DefaultIoList)) {
-            throw new IllegalArgumentException("Argument must be of type DefaultIoList<CachedRecycleBinFields>");
-        }
-        if (!(((DefaultIoList) data).isEmpty())
-            && !(((DefaultIoList) data).get(0) instanceof CachedRecycleBinFields)) {
-            throw new IllegalArgumentException("Content of DefaultIoList was not instanceof CachedRecycleBinFields");
+        return loaded;
+    }
+
+    @Override
+    protected synchronized void onDataLoaded(Object data) {
+        // Only the result of buildSubclassData is accepted; it brings its own failed lookups.
+        if (!(data instanceof RemovalDetailsCache)) {
+            throw new IllegalArgumentException("Argument must be of type RemovalDetailsCache");
         }
         // The old cache is cleaned up before the reference is swapped, so it must not be used
         // afterwards.
-        cachedFields.cleanup();
-        cachedFields = (DefaultIoList<CachedRecycleBinFields>) data;
-    }
-
-    @Override
-    protected void onRowRemoved(int elementIndex) {
+        cachedFields.rows.cleanup();
+        cachedFields = (RemovalDetailsCache) data;
+    }
+
+    @Override
+    protected synchronized void onRowRemoved(int elementIndex) {
         // Keeps the cache aligned with the rows: later entries shift down one place, and reuse
         // matches them by id rather than by their stored index.
-        cachedFields.remove(elementIndex);
+        cachedFields.rows.remove(elementIndex);
     }
 
     @Override
     protected void onRowInserted(PersistenceStructure ps, int elementIndex) {
         CachedRecycleBinFields fields = new CachedRecycleBinFields(ps, elementIndex);
-        populateRemovalInfo(fields, ps);
+        Set<RemovalDetail> failed = populateRemovalInfo(fields, ps, EnumSet.allOf(RemovalDetail.class));
         // Inserted at the same position, shifting later entries up so that the cache and the rows
         // stay aligned.
-        cachedFields.add(elementIndex, fields);
+        synchronized (this) {
+            cachedFields.rows.add(elementIndex, fields);
+            cachedFields.setFailed(ps, failed);
+        }
     }
 
     @Override
     public void dispose() {
         super.dispose();
         // Releases the cache after the superclass has been disposed.
-        cachedFields.cleanup();
+        cachedFields.rows.cleanup();
+    }
+
+    /**
+     * The details of a removal, each looked up on its own.
+     */
+    private enum RemovalDetail {
+        DELETED_TIME, DELETED_BY, ORIGINAL_LOCATION
+    }
+
+    /**
+     * Cached fields in row order, together with the lookups that failed for them.
+     */
+    private static final class RemovalDetailsCache {
+        private final DefaultIoList<CachedRecycleBinFields> rows = new DefaultIoList<CachedRecycleBinFields>();
+
+        // Keyed by structure id. May keep ids that have lost their row; they are only consulted
+        // for a structure found in rows, and are gone with the next load.
+        private final Map<Object, Set<RemovalDetail>> failedLookups = new HashMap<Object, Set<RemovalDetail>>();
+
+        boolean holds(int rowIndex, PersistenceStructure ps) {
+            return rowIndex < rows.size() && rows.get(rowIndex).getId().equals(ps.getId());
+        }
+
+        Map<Object, Integer> indexRows() {
+            Map<Object, Integer> index = new HashMap<Object, Integer>();
+            for (int i = 0; i < rows.size(); i++) {
+                index.put(rows.get(i).getId(), i);
+            }
+            return index;
+        }
+
+        Set<RemovalDetail> getFailed(PersistenceStructure ps) {
+            Set<RemovalDetail> failed = failedLookups.get(ps.getId());
+            return failed == null ? EnumSet.noneOf(RemovalDetail.class) : failed;
+        }
+
+        void setFailed(PersistenceStructure ps, Set<RemovalDetail> failed) {
+            if (failed.isEmpty()) {
+                failedLookups.remove(ps.getId());
+            } else {
+                failedLookups.put(ps.getId(), failed);
+            }
+        }
     }
 }
